The test map stand-in accepts camera move-started listeners but throws them away. It has no way at all to register camera move or camera idle listeners. A camera update replaces the position and finishes its callback, but nothing registered on the map ever hears that the camera changed. So code under test that reacts to camera movement cannot be exercised. Examples are refreshing markers when the camera settles, or noting that a move began. The stand-in should keep these listeners, honour their removal, and tell them synchronously about every real camera change.

Today the map shadow keeps a single `CameraPosition` in `camera`. All four camera calls (`moveCamera`, both `animateCamera` overloads and `easeCamera`) go through the private `move`. That method asks the `CameraUpdate` for a new position against `realMap`, stores it if it is not null, and calls `onFinish` on the cancelable callback. `addOnCameraMoveStartedListener` is implemented as an empty body, so the listener is silently dropped. `addOnCameraMoveListener` and `addOnCameraIdleListener` are not shadowed at all, which leaves them to the real class with its missing native side. The result is that the only way a test can be notified of a camera change is through the per-call callback. That is not how most map-driven code listens.

The fix belongs in the map shadow itself, because it owns the camera. I give the shadow three listener lists: move-started, move and idle. The add and remove calls for each are shadowed so they edit those lists. `move` then notifies them around the assignment of the new position. Move-started fires before `camera` changes, so a listener there still reads the old position through `getCameraPosition`. Move and idle fire after it, so they read the new one. The order is started, moved, idle, and the cancelable callback's `onFinish` still runs last. Everything stays synchronous, which matches the shadow's rule that callbacks complete inside the call that triggers them. The file header says so already, and I extend that sentence to name the listeners.

I considered firing idle only and skipping the other two. But a class that listens for move-started to note that the camera left the user is just as common as one that refreshes on idle. All three interfaces are tiny, so covering them together costs little. For the reason code passed to move-started I use `MapboxMap.OnCameraMoveStartedListener.REASON_API_ANIMATION`. Every path into `move` is a programmatic camera update, never a gesture, so a gesture reason would mislead the code under test. `addOnMoveListener` stays a no-op: it belongs to gesture handling, and no gesture can happen here.

The edge cases are about what counts as a change. If the update gives a null position, the camera is left alone as before, and now no listener is told either. I apply the same rule when the position equals the current camera, using `CameraPosition.equals`. Previously that case assigned an equal object, so the stored state is unaffected. In both cases the cancelable callback still finishes, as it does today. Each notification loop walks a copy of its list in a new `ArrayList`, so a listener that removes itself, or adds another, during its callback does not break the iteration.

Take an example. The camera starts at 0,0 zoom 0, one move-started listener and one idle listener are registered, and a test calls `moveCamera` with an update targeting 52,4 at zoom 10. Under the present lines, `camera` becomes that position, the callback finishes, and neither listener is ever called. Under the new lines, the move-started listener first receives the API-animation reason while `getCameraPosition` still reports 0,0 zoom 0. Then `camera` is replaced, and the idle listener runs and sees 52,4 zoom 10. Only after that does `onFinish` run. If the same update is applied a second time, the position equals the current camera, so no listener fires and only `onFinish` runs.

Callers that pass listeners today still compile and behave the same, apart from now being called. `addOnCameraMoveStartedListener` keeps its signature. The new add and remove methods match the real `MapboxMap` ones, so Robolectric binds them by signature. Nothing about projection or zoom limits is touched. `getCameraForLatLngBounds` only builds a position and never moves the camera, so it fires nothing.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing reflection import. No other file has to change, because the shadow is selected by annotation.

A test should pin down several things. Each listener kind must fire exactly once per effective camera change, and in the order started, move, idle, before `onFinish`. Move-started must carry the API-animation reason and see the old camera, while idle must see the new one. A removed listener must not fire. A repeated or null update must fire nothing while still finishing its callback.

@@ -4,7 +4,9 @@
  * and hands it straight to the callback. The map's shadow holds the zoom limits and a
  * CameraPosition, which camera updates replace immediately. Its Projection is created once and
  * linked to that shadow, so every screen conversion reads the current camera. Frame, style and
- * camera callbacks all run synchronously inside the call that triggers them.
+ * camera callbacks all run synchronously inside the call that triggers them; camera move-started,
+ * move and idle listeners are kept on the map's shadow and told of each camera change in that
+ * same call.
  */
 package com.brabevel.engine;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in for MapLibre's renderer (its native library cannot load here): the view draws nothing;
@@ -85,13 +89,25 @@
          */
         private CameraPosition camera = new CameraPosition.Builder().target(new LatLng(0.0, 0.0)).zoom(0.0).build();
         private Projection projection;
+        /**
+         * Camera listeners, told of every camera change made through move, in the order they were
+         * added.
+         */
+        private final List<MapboxMap.OnCameraMoveStartedListener> moveStartedListeners = new ArrayList<>();
+        private final List<MapboxMap.OnCameraMoveListener> moveListeners = new ArrayList<>();
+        private final List<MapboxMap.OnCameraIdleListener> idleListeners = new ArrayList<>();
 
         @Implementation protected void setMinZoomPreference(double zoom) { minZoom = zoom; }
         @Implementation protected void setMaxZoomPreference(double zoom) { maxZoom = zoom; }
         @Implementation protected double getMinZoomLevel() { return minZoom; }
         @Implementation protected double getMaxZoomLevel() { return maxZoom; }
         @Implementation protected void addOnMoveListener(MapboxMap.OnMoveListener listener) { }
-        @Implementation protected void addOnCameraMoveStartedListener(MapboxMap.OnCameraMoveStartedListener listener) { }
+        @Implementation protected void addOnCameraMoveStartedListener(MapboxMap.OnCameraMoveStartedListener listener) { moveStartedListeners.add(listener); }
+        @Implementation protected void removeOnCameraMoveStartedListener(MapboxMap.OnCameraMoveStartedListener listener) { moveStartedListeners.remove(listener); }
+        @Implementation protected void addOnCameraMoveListener(MapboxMap.OnCameraMoveListener listener) { moveListeners.add(listener); }
+        @Implementation protected void removeOnCameraMoveListener(MapboxMap.OnCameraMoveListener listener) { moveListeners.remove(listener); }
+        @Implementation protected void addOnCameraIdleListener(MapboxMap.OnCameraIdleListener listener) { idleListeners.add(listener); }
+        @Implementation protected void removeOnCameraIdleListener(MapboxMap.OnCameraIdleListener listener) { idleListeners.remove(listener); }
         /** An empty style (no sources, no layers) is loaded at once; getStyle still answers none. */
         @Implementation
         protected void setStyle(Style.Builder builder, Style.OnStyleLoaded callback) throws Exception {
@@ -131,9 +147,18 @@
 
         private void move(CameraUpdate update, MapboxMap.CancelableCallback callback) {
             CameraPosition position = update.getCameraPosition(realMap);
-            // A null position from the update leaves the camera unchanged; the callback then
-            // finishes before the method returns.
-            if (position != null) camera = position;
+            // A null position from the update, or one equal to the current camera, leaves the
+            // camera unchanged and tells no listener. Otherwise move-started listeners hear of an
+            // API move while the old camera is still current, then move and idle listeners run
+            // with the new one. The callback then finishes before the method returns.
+            if (position != null && !position.equals(camera)) {
+                for (MapboxMap.OnCameraMoveStartedListener listener : new ArrayList<>(moveStartedListeners)) {
+                    listener.onCameraMoveStarted(MapboxMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+                }
+                camera = position;
+                for (MapboxMap.OnCameraMoveListener listener : new ArrayList<>(moveListeners)) listener.onCameraMove();
+                for (MapboxMap.OnCameraIdleListener listener : new ArrayList<>(idleListeners)) listener.onCameraIdle();
+            }
             if (callback != null) callback.onFinish();
         }
 
